The switch widget settings panel only displays the saved switch order and never lets the user change it. The grid is locked against dragging, nothing is written back to the per-widget order, the Cancel button does nothing, and a saved order with blank or repeated names shows blank or doubled cells. Users should be able to drag switches into a new order and have it stored for that widget only, in the existing comma-separated format, with the widget redrawn to match. Cancel should close the panel and throw away any moves, and damaged saved orders should load cleanly.

Right now onCreate reads the order for one widget from the "switch_order" preferences, keyed by the widget id as a string. It either splits the saved comma-separated value or falls back to eleven default names. The result becomes switchOrder and feeds a SwitchAdapter on a DraggableGridView. The grid is then told setDraggable(false), so the panel is read-only. Nothing in the activity ever writes to "switch_order". The Cancel TextView is looked up only so it can receive the user's font and has no click handling. The panel is therefore an inert preview of an order it has no way to change.

The groundwork for reordering already exists. The grid reorders its backing data with Collections.swap on the activity's switchOrder, and the grid reads names back with switchOrder.get(i). If dragging is switched on, switchOrder will track what the user sees. What is missing is persistence, a way to back out, and a widget refresh. The fix is to enable dragging, store switchOrder when the panel is left, and let Cancel skip that store.

I want to save in onPause rather than on every swap. The swap happens inside the grid and I don't want the grid writing preferences. onPause also covers the back button, Home and the activity finishing. It runs before the activity can be killed, so a finished drag is not lost. Writing on each swap would also write half-finished arrangements during one long drag. A dedicated save button would need new layout, and the header already has its Cancel control, so a leave-to-save model with Cancel as the escape fits what the layout offers.

The stored value has to stay exactly what is read today, because the widget itself presumably reads the same key. I join switchOrder with "," and no spaces, write it with getSharedPreferences("switch_order", 4) under widgetId + "", and keep the same mode. Reading "Wifi,GPS" and writing it back gives "Wifi,GPS" again, so old and new data are interchangeable.

To avoid pointless writes, the activity keeps a copy of the order as loaded, loadedOrder, taken right after switchOrder is set. saveOrder returns early when switchOrder equals that copy. Opening the panel and closing it without dragging writes nothing, which matches today's behaviour for a user who never had a choice. That includes the default case, where no key existed: the key stays absent and the widget keeps using its own default. After a real write the copy is refreshed. A second pause, such as a configuration change followed by leaving, does not write again. Dragging a switch away and back also leaves the lists equal, so nothing is stored.

Cancel gets an anonymous View.OnClickListener that sets discardChanges and calls finish(). The flag is what onPause checks, because finish() still triggers onPause and would otherwise save. Once set, the flag never clears, which is fine because the activity is going away. I use an anonymous class rather than a lambda to stay with the plain Java of the rest of the file.

The early return for an invalid widget id leaves switchOrder null, and onPause still runs in that case. So saveOrder also returns when switchOrder is null. That also guarantees a key named "0" is never written for a panel opened without an extra.

Once the order is stored, the home-screen widget has to be told. AppWidgetManager is already imported for the invalid-id check. I ask it for getAppWidgetInfo(widgetId) and, if there is a provider, send ACTION_APPWIDGET_UPDATE to that exact component with EXTRA_APPWIDGET_IDS holding only this id. Targeting the provider component avoids waking every provider in the package. Limiting the ids means other widget instances, which have their own keys, are not redrawn. If the widget was removed while the panel was open, the info is null and only the preference write happens. I still have to check that the provider's onUpdate actually rereads "switch_order". It probably does, since that is where this activity gets the order, but that is the assumption the refresh rests on.

Editing makes the loader's tolerance of bad entries matter more. Today "Wifi,,GPS" becomes Wifi, an empty name and GPS. The adapter would be asked to draw a switch called "", and a save would carry the empty piece forward. A duplicated name gives two identical cells that can both be dragged. When splitting, I now trim each piece, skip empty ones and skip names already in the list. "Wifi,,GPS" then loads as Wifi and GPS, and "Wifi,GPS,Wifi" as Wifi and GPS. The cleaned list is also what loadedOrder copies, so cleaning alone triggers no write. Only a real drag stores the tidied form. The comment describing the empty-name case is now false and has to be rewritten.

One corner case follows from split: a value of ",,," splits into zero pieces because trailing empty strings are dropped. Today that gives an empty grid. Since the value is clearly not a deliberate order, an empty list after cleaning now falls back to the default eleven names. To avoid spelling them out twice, the defaults become a static String array in the same fixed sequence, Wifi first and Autosync last, and both paths add from it. I do not add missing defaults to a short but valid saved order such as "Wifi,GPS". A widget showing only some switches may be intended, and I cannot tell that apart from a lost entry.

Two concrete runs show the difference. With no saved key, the user drags the first cell onto the second, so the grid swaps indices 0 and 1. Today the panel closes and the change vanishes. With the new code, onPause finds switchOrder as Data, Wifi, Sound and so on, which differs from loadedOrder. It writes "Data,Wifi,Sound,Brightness,AirPlane,Bluetooth,Tiltlock,FlashLight,GPS,ScreenTimeout,Autosync" under the widget's id and sends the update for that id alone. If the user makes the same drag and presses Cancel, nothing is written and the widget keeps its old order.

I leave scrollView.setStat(false) as it is. It probably controls whether the scroll view intercepts touches, and I should confirm on a device that a drag inside the grid is not taken over by scrolling. The header comment, which calls the grid non-draggable and only describes loading, needs updating to describe dragging, saving on leave and Cancel. The imports gain Intent and AppWidgetProviderInfo.

Tests should pin down several things. A drag followed by leaving writes the comma-joined order under the widget's own key, and a second widget's key is untouched. Cancel after a drag writes nothing. Opening and closing without a drag leaves the key absent. "Wifi,,GPS" and "Wifi,GPS,Wifi" load as two entries, and ",,," loads the eleven defaults. A panel started without a WidgetId extra writes no preference and sends no broadcast.

@@ -2,12 +2,16 @@
  * Shows a settings panel for one switch widget instance, picked by the WidgetId intent extra.
  * onCreate themes and sizes the window, pads the header below the status bar and applies the
  * user's font. It then loads that widget's switch order from shared preferences into switchOrder
- * and wires a four-column, non-draggable grid to a SwitchAdapter. switchOrder and density are
- * filled before the adapter is constructed with this activity.
+ * and wires a four-column, draggable grid to a SwitchAdapter. switchOrder and density are
+ * filled before the adapter is constructed with this activity. Dragging reorders switchOrder;
+ * the new order is stored under the widget id when the panel is left and the widget is asked to
+ * redraw, while Cancel closes the panel without storing anything.
  */
 package com.model.creative.switchwidget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +45,13 @@
     public LinearLayout headerLayout;
     public float density;
     public MyScrollView scrollView;
+    // Shown when a widget has no usable saved order, in this fixed sequence.
+    private static final String[] DEFAULT_ORDER = {"Wifi", "Data", "Sound", "Brightness", "AirPlane",
+            "Bluetooth", "Tiltlock", "FlashLight", "GPS", "ScreenTimeout", "Autosync"};
+    // The order as last read or stored, used to skip writes when nothing was moved.
+    private ArrayList loadedOrder;
+    // Set by Cancel so that leaving the panel does not store the dragged order.
+    private boolean discardChanges;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,40 +99,50 @@
             titleView.setTypeface(typeface, i);
         }
 
+        // Cancel leaves without writing, so any moves made in this session are thrown away.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChanges = true;
+                finish();
+            }
+        });
+
         SharedPreferences from = getSharedPreferences("switch_order", 4);
         ArrayList arrayList = new ArrayList();
         // Orders are stored per widget, keyed by the widget id as a string, so two widgets keep
         // separate layouts.
         String stringExtra = from.getString(widgetId + "", "");
         // No saved order gives the default list of eleven switch names in this fixed sequence.
-        if (stringExtra == null || stringExtra.equals("")) {
-            arrayList.add("Wifi");
-            arrayList.add("Data");
-            arrayList.add("Sound");
-            arrayList.add("Brightness");
-            arrayList.add("AirPlane");
-            arrayList.add("Bluetooth");
-            arrayList.add("Tiltlock");
-            arrayList.add("FlashLight");
-            arrayList.add("GPS");
-            arrayList.add("ScreenTimeout");
-            arrayList.add("Autosync");
-        } else {
-            // A saved value like "Wifi,GPS" yields two entries in that order; String.split drops
-            // trailing empty pieces, but an inner empty piece such as in "Wifi,,GPS" stays as an
-            // empty name.
+        if (stringExtra != null && !stringExtra.equals("")) {
+            // A saved value like "Wifi,GPS" yields two entries in that order. Pieces are trimmed,
+            // and empty pieces such as the middle one in "Wifi,,GPS" and repeated names are
+            // skipped, so the grid shows no blank or doubled cell and a later save writes the
+            // cleaned order.
             String[] split = stringExtra.split(",");
             for (int i2 = 0; i2 < split.length; i2++) {
-                arrayList.add(split[i2]);
+                String name = split[i2].trim();
+                if (name.length() > 0 && !arrayList.contains(name)) {
+                    arrayList.add(name);
+                }
+            }
+        }
+        // No saved order, or one with no usable names such as ",,,", gives the default list.
+        if (arrayList.isEmpty()) {
+            for (int i2 = 0; i2 < DEFAULT_ORDER.length; i2++) {
+                arrayList.add(DEFAULT_ORDER[i2]);
             }
         }
         switchOrder = arrayList;
+        loadedOrder = new ArrayList(arrayList);
         RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) findViewById(2131363856);
         MediaSeekBar mediaSeekBar = (MediaSeekBar) findViewById(2131363284);
         AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) findViewById(2131361919);
         gridView = (DraggableGridView) findViewById(2131364332);
         scrollView = findViewById(2131363914);
-        gridView.setDraggable(false);
+        // Switches can be dragged to new positions; the grid swaps entries of switchOrder as they
+        // move and the result is stored when the panel is left.
+        gridView.setDraggable(true);
         scrollView.setStat(false);
         gridView.setColumn(4);
         // Spacing is three density-independent pixels, so at density 3.0 both gaps are 9 pixels;
@@ -131,4 +152,38 @@
         SwitchAdapter adapter = new SwitchAdapter(0, this);
         gridView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOrder();
+    }
+
+    // Writes switchOrder back under the widget id in the same comma-separated form it is read
+    // in, then asks this widget's provider to redraw. Nothing is written when the panel was
+    // cancelled, never loaded an order, or the order is unchanged since it was last stored.
+    private void saveOrder() {
+        if (switchOrder == null || discardChanges || switchOrder.equals(loadedOrder)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < switchOrder.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(switchOrder.get(i));
+        }
+        getSharedPreferences("switch_order", 4).edit().putString(widgetId + "", builder.toString()).apply();
+        loadedOrder = new ArrayList(switchOrder);
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        // A widget removed while the panel was open has no provider left to refresh.
+        if (info != null && info.provider != null) {
+            Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            update.setComponent(info.provider);
+            update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+            sendBroadcast(update);
+        }
+    }
 }
